When two playback requests overlap, they get mixed up. The context is kept in one shared place, so a second request made while the first is still checking the network takes over the first one's toast, confirmation dialog and launch, and they land on the wrong page. Each request should stay with the page that made it, from the network check through to starting playback. If that page is already closing when confirmation is needed, the dialog should not appear, and so that video should not start. Existing callers must keep working as they are, and the messages must read the same.

The weakness is the static mContext. asynPlayVOD stores its context argument there and then starts a thread, and from that moment everything the request does reads the field again: the network check, the dialog listener, the handler and the launch of the play page. The comment above the assignment admits the consequence, namely that a second call before the first finishes replaces the context for both. Nothing holds that second call back, because asynPlayVOD returns as soon as the thread is started.

Overlap is easy to reach. Playback is requested from the home screen, the feature page, the detail modules, the focus gallery and the history list, and they pass different contexts. The network check probably takes noticeable time on a poor connection, since it runs on a worker at all, and a dialog can stay open for as long as the user likes. So the time between storing the context and last reading it can be long.

Take a concrete case. Page A asks for video "a1" and, before its check returns, page B asks for "b1". Under the present lines mContext is now B. If A's worker gets the carrier-network message, it posts what 0 with A's listener, and the handler calls Dialog.ShowDialog with B. The user sees a question about "a1" on page B, and confirming it starts the play page from B. The video id is still right, because the listener captured it, but the page is wrong.

With the new lines the same sequence keeps the two apart. A's worker checks the network with A, posts a message that holds A together with the listener, and the handler opens the dialog on A. Confirming calls playVideo with A, which starts the activity from A. B's request goes the same way with B, whatever order the two workers finish in.

The fix follows from something the code already does half of. The parameters of asynPlayVOD are final, and the thread and the listener already capture classObject, playIndex, videoId, name and imgUrl. Only context takes the detour through a static field. If the inner classes use the captured context instead, the worker and the listener are correct with no further machinery. playVideo also has a context parameter already; it just ignores it when it builds and starts the intent.

The handler is the one place where capture does not help. It is a single static object serving all requests, so the context has to travel with the message. At present obj holds either the listener or the toast text, which leaves no room for it. I give every message the same kind of body, a small private class PlayMessage that pairs the context with the content, and the handler unpacks it. The content keeps the types it has now: a click listener for the dialog and a String for the toast.

I consider two other routes. One is a handler per request, but a Handler without an explicit looper binds to the thread that creates it, so its position would start to matter, and the static one already works. The other is to post a Runnable for each dialog or toast. That would do, but it scatters the display code over the worker and playVideo, whereas the what-based handler keeps both in one spot. Staying with messages is the smaller step.

Three places build a Message by hand: the dialog branch, the toast branch and the branch for a video that is not found. All three now need the same body, so I put the construction into one helper, sendMsg, which takes the context, the kind and the content. That also makes it hard to forget the context when someone adds another message. The bare 0 and 1 become MSG_CONFIRM and MSG_TOAST with the same values, because they are now used on both sides of the helper.

Keeping the original page brings one edge case into focus. While A's check is running, the user may leave A. Under the present lines a later request tends to hide this by swapping in a live page; with a lone request the dialog is already attempted on a closing activity, and showing a dialog on an activity that has gone away normally fails with a window token exception. Once each request holds on to its own page, this situation must be dealt with on purpose.

So the handler checks, just before showing the dialog, whether the context is an Activity that is finishing, and returns if it is. The check belongs there and not in the worker, because the page can close between posting the message and handling it. No dialog means no confirmation, and so no playback for that request, which is the cautious outcome when the question concerns mobile data. A context that is not an Activity passes the check untouched.

I deliberately do not extend that check to toasts or to direct playback. A toast does not need a live activity window in the same way, and a caller may well request playback and then close itself, for example a player page switching to another video through the main activity. Dropping those requests would change what callers get today. For example, an empty network state from a closing page still posts nothing and goes on to playVideo, as it does now, only with the right context.

What callers see is otherwise the same. The signature of asynPlayVOD stays, and so does that of playVideo. The wording in the dialog is not touched, and the toast still shows the String it is given. The mContext field goes away altogether, because leaving it would invite the same mistake and would keep the last page referenced long after its playback has started. It has package visibility, so I still have to check that no neighbouring class reads it; the calls I know of go through asynPlayVOD only.

One piece of shared state stays: playVideo still writes the name and image of the video into History.historyItem, so with two overlapping requests the last one to get that far determines the history entry. That seems right for an entry which describes what is being played, and callers read those fields to resume playback, so I leave it alone. The comments that describe the static context or what a message carries do become false, and I rewrite them: the file header, the one above the assignment, the handler's message description and the one on playVideo.

A test should pin down the pairing. Make two requests with different contexts while the first is held in its network check, release both, and assert that each dialog, toast and started intent uses the context of its own request. A second case should finish an activity before its confirmation message is handled and assert that no dialog is opened and no activity is started. A third should use a video that is not found and check that the toast appears with the requesting context, since that message is sent from playVideo and not from the worker's own branches.

@@ -3,11 +3,13 @@
  * message. Depending on that message, it plays at once, waits for the user to confirm in a yes/no
  * dialog, or shows a toast. Dialogs and toasts are not shown from the worker; it posts them as
  * messages to the static showMsgHandler. playVideo looks up the video items, records the id, name
- * and image in the shared History.historyItem, then starts the given activity. The static mContext
- * is shared by all of these, so the most recent asynPlayVOD call decides which context is used.
+ * and image in the shared History.historyItem, then starts the given activity. Each request keeps
+ * the context it was called with, and every message carries that context, so overlapping requests
+ * do not end up on each other's page.
  */
 package lib.tencent.qqlivehd.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,23 @@
  * this class is about playing single video
  */
 public class VODPlayer {
-	static Context mContext = null;
+	// Values of Message.what understood by showMsgHandler.
+	static final int MSG_CONFIRM = 0;
+	static final int MSG_TOAST = 1;
+
+	/**
+	 * Body of every message sent to showMsgHandler. The handler is shared by all requests, so
+	 * each message has to bring along the context of the request it belongs to.
+	 */
+	private static class PlayMessage {
+		final Context context;
+		final Object content;
+
+		PlayMessage(Context context, Object content) {
+			this.context = context;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * this function is about checking network and play the video
@@ -49,14 +67,13 @@
 	public static void asynPlayVOD(final Context context,
 			final Class classObject, final int playIndex,
 			final String videoId, final String name, final String imgUrl) {
-		// Stored statically because the thread, the dialog listener, the handler and playVideo all
-		// read it; a second call before the first finishes replaces it for both.
-		mContext = context;
+		// The thread and the dialog listener capture the context of this call, so a second call
+		// before the first finishes does not affect it.
 		new Thread() {
 			@Override
 			public void run() {
 				// check network
-				String networkState = NetUtils.checkNetwork(mContext);
+				String networkState = NetUtils.checkNetwork(context);
 				// An empty state posts no message, and because it matches none of the three
 				// strings checked below, playback starts directly.
 				if (!TextUtils.isEmpty(networkState)) {
@@ -67,21 +84,15 @@
 						DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								playVideo(mContext, classObject, playIndex,
+								playVideo(context, classObject, playIndex,
 										videoId, name, imgUrl);
 							}
 						};
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = okButton;
-						showMsgHandler.sendMessage(msg);
+						sendMsg(context, MSG_CONFIRM, okButton);
 					} else {
 						// Any other non-empty state is shown as a toast; whether playback still
 						// follows depends on the check below.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = networkState;
-						showMsgHandler.sendMessage(msg);
+						sendMsg(context, MSG_TOAST, networkState);
 					}
 				}
 
@@ -94,34 +105,58 @@
 					return;
 
 				// play the video
-				playVideo(mContext, classObject, playIndex, videoId, name,
+				playVideo(context, classObject, playIndex, videoId, name,
 						imgUrl);
 			}
 		}.start();
 	}
 
 	/**
-	 * Message protocol: what 0 carries an OnClickListener for the dialog's OK button, and what 1
-	 * carries a String to show as a toast.
+	 * Message protocol: obj is always a PlayMessage. For MSG_CONFIRM its content is the
+	 * OnClickListener for the dialog's OK button, and for MSG_TOAST it is the String to show as a
+	 * toast. Use sendMsg to build and send one.
 	 */
 	static Handler showMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				DialogInterface.OnClickListener okButton = (DialogInterface.OnClickListener) msg.obj;
-				Dialog.ShowDialog(mContext, 0,
-						S.getStr(mContext, R.string.dialog_title),
+			PlayMessage playMessage = (PlayMessage) msg.obj;
+			Context context = playMessage.context;
+			if (msg.what == MSG_CONFIRM) {
+				// The page may have been closed while the network was checked. A dialog can not be
+				// shown on it any more, and without confirmation the video is not played.
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing())
+					return;
+				DialogInterface.OnClickListener okButton = (DialogInterface.OnClickListener) playMessage.content;
+				Dialog.ShowDialog(context, 0,
+						S.getStr(context, R.string.dialog_title),
 						"\u60a8\u73b0\u5728\u4f7f\u7528\u7684\u662f\u8fd0\u8425\u5546\u7684\u7f51\u7edc\u670d\u52a1\uff0c\u5728\u7ebf\u89c2\u770b\u89c6\u9891\u53ef\u80fd\u4f1a\u6d88\u8017\u5f88\u591a\u6d41\u91cf",
 						Dialog.MODE_YES_NO, okButton, null, null);
-			} else if (msg.what == 1) {
-				String networkState = (String) msg.obj;
-				QQToast.show(mContext, networkState);
+			} else if (msg.what == MSG_TOAST) {
+				QQToast.show(context, (String) playMessage.content);
 			}
 		};
 	};
 
 	/**
-	 * Runs either on the asynPlayVOD worker or from the dialog click. The context argument is used
-	 * only for the string lookup; the intent is built and started from the static mContext.
+	 * Posts a message to showMsgHandler; may be called from any thread.
+	 * 
+	 * @param context
+	 *            context of the request the message belongs to
+	 * @param what
+	 *            MSG_CONFIRM or MSG_TOAST
+	 * @param content
+	 *            OnClickListener for MSG_CONFIRM, String for MSG_TOAST
+	 */
+	static void sendMsg(Context context, int what, Object content) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new PlayMessage(context, content);
+		showMsgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs either on the asynPlayVOD worker or from the dialog click. The context argument is the
+	 * one of the request; it is used for the not-found message and to start the play page.
 	 */
 	static void playVideo(Context context, final Class classObject,
 			int playIndex, final String videoId, final String name,
@@ -131,10 +166,8 @@
 		// A null lookup is reported through the handler rather than directly, because this method
 		// may be running on the worker thread.
 		if (playerVideoItems == null) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = S.getStr(context, R.string.found_no_video);
-			showMsgHandler.sendMessage(msg);
+			sendMsg(context, MSG_TOAST,
+					S.getStr(context, R.string.found_no_video));
 		} else {
 			// Only the id, name and image are set on the shared static item; its episode, play
 			// time and watched time keep whatever values they held before.
@@ -143,11 +176,11 @@
 			History.historyItem.videoImgUrl = imgUrl;
 
 			Intent intent = new Intent();
-			intent.setClass(mContext, classObject);
+			intent.setClass(context, classObject);
 			// The play page receives the items and the start index under these two keys.
 			intent.putExtra("DEF_PLAYER_VIDEO_ITEM", playerVideoItems);
 			intent.putExtra("DEF_PLAYER_START_INDEX", playIndex);
-			mContext.startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 }
